A task can only look up the one camera that its shared holder names. Anyone who wants the combined query, the setup object or the characteristics of another camera needs a second holder that differs only in its camera id. Let a caller say which camera a single task should look up, while still sharing the holder. Tasks that do not look up a camera by id, which are the dynamic range conversion and the service metadata check, should refuse such a request with an IllegalArgumentException at construction. Otherwise they would silently answer for something else. Existing Kotlin and Java construction with two arguments must behave as it does now.

DeviceQueryTask takes a holder and a task id, and the header says that every input comes from the shared holder. For ids 0, 1 and 2 one of those inputs is holder.cameraId. Each of these branches reads it directly: id 0 into a local that it passes to CameraQuery, id 1 into a local that it passes to the camera manager, and id 2 straight into getCharacteristics. The camera is therefore fixed by the holder, and nothing on the task can change it.

That is awkward because little else in these three branches belongs to one camera. Id 0 loads its sources from holder.context, and the camera id only comes in when a source's handle is wrapped in a CameraQuery. Id 1 takes a CameraManager, which answers for whichever id it is given. Id 2 calls getCharacteristics on holder.camera with the id as an argument. The code can already serve several cameras from one holder, and only the source of the id stands in the way.

I add an optional third constructor parameter, cameraIdOverride, which defaults to null. A private property, queriedCameraId, returns the override when there is one and holder.cameraId otherwise, and the three camera branches read that property. The choice is then made in one place, so the three branches cannot come to disagree about which camera is meant.

The obvious alternative is to change the camera id on the holder before each lookup. I reject it because the holder is shared: a task built earlier but invoked later would silently switch cameras. Another option is to make holder.cameraId the default value of the parameter. That would move the read from invoke to the constructor, which matters if the holder's id is set or changed between the two. It would also hide whether the caller asked for a camera at all, and I need to know that for the remaining ids. A nullable parameter with a getter keeps the read at invocation time.

Take a holder whose cameraId is "0" and a caller who wants the characteristics of camera "1". Under the present lines, DeviceQueryTask(holder, 2) calls getCharacteristics("0"), and the constructor has no way to ask for anything else. Under the new lines, DeviceQueryTask(holder, 2, "1") calls getCharacteristics("1") with the same holder. DeviceQueryTask(holder, 2) leaves the override null, so queriedCameraId falls back to holder.cameraId and the call is still getCharacteristics("0").

Id 3 is the case that needs care. It never passes a camera id anywhere, because it converts holder.dynamicRanges.value, which the holder already carries. If it accepted an override and ignored it, DeviceQueryTask(holder, 3, "1") would return the profiles from the holder's data while the caller believes they describe camera "1". Nothing in the result would reveal the mistake. I could make id 3 read fresh characteristics for the other camera, but then it would also need the handling of access failures that id 2 has, and it would no longer be a plain conversion. That is a larger change than this need justifies.

So the constructor refuses an override for any id outside 0..2, using require, which throws IllegalArgumentException. The ids that fall through to the service metadata check get the same treatment, because that check concerns the app and a camera id could have no effect on it. Failing at construction points at the line that combined the two arguments, whereas failing in invoke might surface much later. The rule applies even when the override equals the holder's own id, since a rule that depended on the holder's current value would be harder to predict. When the override is null the condition holds for every task id, so no construction that works today starts to fail.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor for any Java caller. The new parameter comes last, so the positions of holder and taskId stay as they are.

I do not validate the override itself. An id that names no camera goes to the same calls that receive the holder's id today, and those probably reject it in their own way. For id 2, an access failure on the other camera passes through the same catch as before, because only the argument inside the try differs. Two comments must change with the code: the header's claim that every input comes from the holder is no longer true, and id 3 should say why it is tied to the holder's data.

A test should build a holder with camera "0" and check that id 2 asks for "1" when given that override and for "0" without one, with matching cases for ids 0 and 1. It should also change the holder's id after construction, if the holder allows that, to pin down that the fallback is read on invocation. Finally, it should check that ids 3 and 4 throw IllegalArgumentException when an override is passed and can still be constructed without one.

@@ -1,9 +1,12 @@
 /*
- * Runs one camera capability lookup chosen by an integer task id, reading every input from a
- * shared DeviceQueryHolder. Id 0 builds a CameraQuery from up to two loaded sources. Id 1 fetches
- * a device setup object, id 2 reads camera characteristics, and id 3 converts dynamic range data
- * to profiles. Any other id checks the app's service metadata for a provider key. The result is
- * returned untyped, so each caller must cast it to the type its id produces.
+ * Runs one camera capability lookup chosen by an integer task id, reading its inputs from a shared
+ * DeviceQueryHolder. Id 0 builds a CameraQuery from up to two loaded sources. Id 1 fetches a
+ * device setup object, id 2 reads camera characteristics, and id 3 converts dynamic range data to
+ * profiles. Any other id checks the app's service metadata for a provider key. The result is
+ * returned untyped, so each caller must cast it to the type that its id produces.
+ *
+ * Ids 0 to 2 look up the holder's camera unless the task is given another camera id. The other ids
+ * do not look up a camera by id, so they refuse one.
  */
 package camera
 
@@ -20,17 +23,43 @@
 import source.SourceLoader
 import util.Checks
 
-class DeviceQueryTask(
+/**
+ * One lookup, run by [invoke].
+ *
+ * @param holder the shared inputs; tasks for different cameras can use the same holder
+ * @param taskId the lookup to run, as listed at the top of this file
+ * @param cameraIdOverride the camera to look up instead of the holder's camera, or null to use the
+ *   holder's camera; only task ids 0 to 2 accept a value here
+ * @throws IllegalArgumentException if [cameraIdOverride] is given for any other task id
+ */
+class DeviceQueryTask
+@JvmOverloads
+constructor(
     private val holder: DeviceQueryHolder,
     private val taskId: Int,
+    private val cameraIdOverride: String? = null,
 ) : AdAction {
+    // The holder's id is read on each use, not at construction, so the task follows the holder
+    // until it is invoked.
+    private val queriedCameraId: String
+        get() = cameraIdOverride ?: holder.cameraId
+
+    init {
+        // Ignoring the override would return a result that does not belong to the requested camera.
+        require(cameraIdOverride == null || taskId in 0..2) {
+            "Task id $taskId does not look up a camera by id, so it cannot use camera $cameraIdOverride."
+        }
+    }
+
     override fun invoke(): Any? =
         when (taskId) {
             0 -> {
                 SourceLoader(holder.context, 8)
                     .run {
                         val queries = mutableListOf<CameraQuery>()
-                        val id = holder.cameraId
+                        // The sources are loaded from the context alone, so their handles serve
+                        // whichever camera is queried.
+                        val id = queriedCameraId
                         (first as QuerySource?)?.let {
                             queries.add(CameraQuery(it.handle, id))
                         }
@@ -48,7 +77,7 @@
             }
             1 -> {
                 (holder.camera.impl.cameraManager as CameraManager).let { manager ->
-                    val cameraId = holder.cameraId
+                    val cameraId = queriedCameraId
                     // Returns null instead of fetching when the device cannot give a setup object
                     // for this camera.
                     if (manager.isCameraDeviceSetupSupported(cameraId)) {
@@ -60,7 +89,7 @@
             }
             2 -> {
                 try {
-                    holder.camera.getCharacteristics(holder.cameraId)
+                    holder.camera.getCharacteristics(queriedCameraId)
                 } catch (e: CameraAccessExceptionCompat) {
                     // Access failures are rethrown under one exception type, with the original
                     // failure kept as the cause.
@@ -68,6 +97,8 @@
                 }
             }
             3 -> {
+                // The holder already carries this data, so it cannot be redirected to another
+                // camera. The constructor refuses an override for this id.
                 val ranges = DynamicRanges.fromCharacteristics(holder.dynamicRanges.value)
                 Checks.checkState(
                     "DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or higher.",
